In regions where the week begins on Saturday, the repeat days line of a reminder row still runs from Monday to Sunday. Only Sunday-first weeks get their own order. People there read the days in an order that does not match their calendar, which makes a selected day easy to misread. Saturday should come first for them, then Sunday through Friday. Sunday-first and Monday-first weeks must look as they do now.

The order of the day names hangs on one boolean, startsOnSunday, which compares the first day of the week with Calendar.SUNDAY. That leaves two outcomes: Sunday first, or everything else. A calendar that reports Calendar.SATURDAY falls into "everything else", so Saturday is added after Friday and Sunday closes the line, exactly as for a Monday-first week. Nothing fails, which makes this easy to miss: the line is complete and the right days are highlighted, but the sequence is wrong for that reader.

I want a second flag beside the first, startsOnSaturday, taken from the same getFirstDayOfWeek call. Changing startsOnSunday itself is not an option: it is public, its name says what it means, and other code may read it. A loop over all seven days starting from getFirstDayOfWeek would be more general, but it would mean rewriting every per-day block for a small gain. Weeks starting on Monday, Sunday or Saturday cover nearly all locales, and any other first day keeps the Monday-first order it gets today. The new flag can be private, since only the days text needs it.

For the order itself, I can use the fact that Saturday and Sunday are already built next to each other at the end. Just before Saturday is added, repeatDays should hold Monday to Friday, each followed by a space. In a Saturday-first week I set that text aside in a local and start again from an empty string. The existing Saturday and Sunday code then runs untouched, because startsOnSunday is false and Sunday therefore follows Saturday. Afterwards I append a space and the text I set aside. The alternative, a second copy of the Saturday block near the top plus conditions around the present one, would duplicate the highlighting choice.

Take a reminder with Saturday and Monday selected on a Saturday-first calendar. Today the line reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with Monday and Saturday highlighted. With the new order it reads Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, with the same two highlighted. On a Sunday-first or Monday-first calendar the flag is false, the local stays empty, and the result is what it is now.

Spacing is the detail to watch. Sunday gets no space after it in this branch, so the join has to supply one, while the text set aside ends with the space after Friday. The final trim already removes that, but its comment speaks only of Saturday and needs to cover this case. The comments saying that Sunday leads or trails, or goes last, also stop being true. A test should build the factory under a Saturday-first, a Sunday-first and a Monday-first default locale, because the flags are read at construction, and compare the full string each time, including single spaces between days and none at the end.

@@ -40,9 +40,15 @@
 public class ReminderRowFactory {
     /**
      * Read once from the default locale's Calendar when the factory is built; it decides whether
-     * Sunday leads or trails the weekday list.
+     * Sunday leads the weekday list or comes right after Saturday.
      */
     public final boolean startsOnSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+
+    /**
+     * Read in the same way as startsOnSunday. When set, Saturday and Sunday lead the weekday list
+     * and Monday to Friday follow them.
+     */
+    private final boolean startsOnSaturday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SATURDAY;
 
     /**
      * Monthly and yearly reminders get a fixed string, which stays empty when context is null. Any
@@ -111,6 +117,14 @@
             }
             repeatDays += " ";
 
+            // In Saturday-first weeks Monday to Friday are set aside here, so that Saturday and
+            // Sunday can be placed ahead of them.
+            String mondayToFriday = "";
+            if (startsOnSaturday) {
+                mondayToFriday = repeatDays;
+                repeatDays = "";
+            }
+
             String saturday = AppUtils.getDayName(Calendar.SATURDAY);
             if (reminder.isRepeatSaturday()) {
                 repeatDays += highlightText(context, saturday);
@@ -119,7 +133,7 @@
             }
             repeatDays += " ";
 
-            // Otherwise Sunday goes last and no space is appended after it.
+            // Otherwise Sunday comes right after Saturday and no space is appended after it.
             if (!startsOnSunday) {
                 String sunday = AppUtils.getDayName(Calendar.SUNDAY);
                 if (reminder.isRepeatSunday()) {
@@ -128,8 +142,13 @@
                     repeatDays += sunday;
                 }
             }
+
+            if (startsOnSaturday) {
+                repeatDays += " " + mondayToFriday;
+            }
         }
-        // The trim removes the space left after Saturday when Sunday was placed first.
+        // The trim removes the space left after the last day: after Saturday when Sunday was
+        // placed first, after Friday when Saturday was placed first.
         return repeatDays.trim();
     }
 
